The fragment's listener has four callbacks, but the test setup throws away the page title and the "page finished loading" notification, and no case checks them. If the fragment stopped passing either one on, nothing in the suite would notice. The tests should record both callbacks and check that a title and a finished page reach the listener, and only when they should.

The setup method builds an anonymous `WebviewFragmentListener` before attaching the fragment. Two of its callbacks feed lists that the tests check: `handleUrl` appends to `handled`, and `onError` appends "code description" strings to `errors`. The other two, `onReceivedTitle` and `onPageFinishLoading`, have empty bodies. The first test already drives `onPageStarted` and `onPageFinished` through the `WebViewClient`, but it only looks at the progress bar. So half of the listener contract has no checks at all. A host screen probably uses the title for its toolbar and the finished signal for its own state. Breaking either would pass every current case.

I will give those two callbacks the same treatment as the other two. That means a `titles` list of strings and a `finished` list of the `WebView` instances passed in, each with a short doc comment in the style of the existing fields. Then I will add one new test that uses both. I could have slipped extra assertions into `handledUrlGoesToListenerAndIsNotLoaded`, since it already calls `onPageFinished`. But that test is about handled URLs and the progress bar, and mixing concerns there would make a failure harder to read. A separate case named for the callbacks keeps each test about one thing. The setup change does not touch any existing check, because the new lists are only read by the new test.

The new case gets the chrome client from the shadow, as `showsScriptDialogsAndLoadErrors` does, and calls `onReceivedTitle(web, "Оплата")`. It expects `titles` to be exactly that one-element list. The fragment probably forwards the title straight from `WebChromeClient.onReceivedTitle`, and this test pins that down. Next it gets the `WebViewClient` and starts loading "http://pay.test/options". At that point `finished` must still be empty, because starting a page is not finishing it. After `onPageFinished` for the same URL, `finished` must equal a list holding just `web`. That checks the listener gets the fragment's own view and is called once per finished page.

Today, with the empty bodies, a title of "Оплата" leaves no trace, and a finished page for "http://pay.test/options" is only visible through the progress bar going to `View.GONE`. With the recording bodies, the same calls leave `titles` as ["Оплата"] and `finished` as [web]. The "still empty after start" assertion guards against a fragment that fires the finished callback from `onPageStarted` by mistake. I picked an ordinary URL, not one under "http://close/", because whether a handled URL should report a finished page is not settled anywhere I can rely on.

Nothing outside the test file changes. The listener interface and the fragment keep their shapes. The insertion goes before the dialog test so the two client-driven cases sit next to each other. The imports already cover `WebChromeClient`, `WebViewClient`, `asList` and the assertions the new case uses.

@@ -36,6 +36,14 @@
      * Each load error as "code description", e.g. "-2 net::ERR_NAME_NOT_RESOLVED".
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Every title passed to the listener's onReceivedTitle, in order.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Every view passed to the listener's onPageFinishLoading, in order.
+     */
+    private final List<WebView> finished = new ArrayList<>();
     private WebviewFragment fragment;
     private WebView web;
 
@@ -45,8 +53,8 @@
         fragment.addHandledUrl("http://close/");
         fragment.setListener(new WebviewFragment.WebviewFragmentListener() {
             @Override public void onError(int errorCode, String error) { errors.add(errorCode + " " + error); }
-            @Override public void onReceivedTitle(String title) { }
-            @Override public void onPageFinishLoading(WebView view) { }
+            @Override public void onReceivedTitle(String title) { titles.add(title); }
+            @Override public void onPageFinishLoading(WebView view) { finished.add(view); }
             @Override public void handleUrl(String url) { handled.add(url); }
         });
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
@@ -79,6 +87,21 @@
         assertEquals(View.VISIBLE, visibility(R.id.progress));
         client.onPageFinished(web, "http://pay.test/next");
         assertEquals(View.GONE, visibility(R.id.progress));
+    }
+
+    @Test
+    public void titleAndFinishedPageGoToListener() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onReceivedTitle(web, "Оплата");
+        assertEquals(asList("Оплата"), titles);
+
+        // Starting a page is not finishing it; the listener hears only the finish, with the
+        // fragment's own view.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "http://pay.test/options", null);
+        assertTrue(finished.isEmpty());
+        client.onPageFinished(web, "http://pay.test/options");
+        assertEquals(asList(web), finished);
     }
 
     @Test
